Back handling on the two wallpaper screens is only half covered. The wallpaper screen is checked with direct onBackPressed calls only, never with a real Back key. The list is checked with a Back key, but only while its drawer is open, so nothing shows that a later Back actually leaves the list. Each screen should be covered for both steps, using the Back key.

The existing Back test has two halves. For the wallpaper screen it opens the drawer with the openDrawer helper and calls wallpaper.onBackPressed(). It expects a single STATE_SETTLING and a screen that is not finishing. It then closes the drawer without animation, calls onBackPressed() again and expects the screen to finish. For the list it passes the drawer straight into openDrawer and sends Back as key events through MenuSceneTest.pressBack(list). It expects the same single STATE_SETTLING and a list that is not finishing, and then it stops. So the list's second step is never checked. The wallpaper screen's Back is never driven the way a user drives it, since a direct onBackPressed call skips key dispatch entirely.

The cheapest way to close the list's gap is to keep that half of the test and extend it. I hold the list's DrawerLayout in a local variable instead of passing the findViewById result straight into openDrawer, so the drawer can be closed afterwards. Then I close it without animation, press Back again with pressBack, and assert that the list is finishing. This mirrors the wallpaper half exactly, so the two halves read the same way.

For the wallpaper screen I don't want to replace the onBackPressed calls. They pin down the activity's own override directly, and dropping them would loosen the test. Instead I write a separate test that walks the same two steps with pressBack on a WallpaperActivity. MenuSceneTest.pressBack is already handed a WallpaperlistActivity, so it probably accepts any Activity, but I still have to check its parameter type. I open the wallpaper from icon_14 rather than icon_1, so the drawer and Back handling are also exercised on a different wallpaper than the other Back test uses. The openDrawer helper stays as it is. Because it adds its listener after the drawer is already open, the recorded states come only from Back, which is exactly what the new test needs.

Here is what the flows give. With the drawer open, the first pressBack should close the drawer instead of finishing, so states becomes [STATE_SETTLING] and isFinishing() is false. After closeDrawer(GravityCompat.START, false), no drawer is open, so the second pressBack falls through to the default Back and isFinishing() becomes true. Today the list stops after the first of these steps, and the wallpaper screen never sees a key event at all.

I deliberately don't assert anything about states after the instant close. closeDrawer without animation may report an idle state to the listener, and the existing test doesn't pin that either. The one assertion after the second Back is isFinishing(), as it is in the wallpaper half. No existing check is removed or weakened. The header comment's line about Back closing an open drawer before the screen finishes stays accurate.

@@ -121,6 +121,22 @@
         assertShareReachesTheMenu(openWallpaper(R.id.icon_1), R.id.nav_viewS);
     }
 
+    @Test
+    public void backKeyOnTheWallpaperScreenClosesTheDrawerFirst() {
+        WallpaperActivity wallpaper = openWallpaper(R.id.icon_14);
+        DrawerLayout drawer = wallpaper.findViewById(R.id.drawer_layoutS);
+        List<Integer> states = openDrawer(drawer);
+        // Back arrives as key events, as it does for the list in backClosesAnOpenDrawerFirst,
+        // instead of a direct onBackPressed call.
+        MenuSceneTest.pressBack(wallpaper);
+        assertEquals(Arrays.asList(DrawerLayout.STATE_SETTLING), states);
+        assertFalse(wallpaper.isFinishing());
+        // With the drawer closed without animation, the next Back key finishes the screen.
+        drawer.closeDrawer(GravityCompat.START, false);
+        MenuSceneTest.pressBack(wallpaper);
+        assertTrue(wallpaper.isFinishing());
+    }
+
     /** Opens the drawer at once and returns what it does next: a closing drawer starts settling. */
     static List<Integer> openDrawer(DrawerLayout drawer) {
         final List<Integer> states = new ArrayList<>();
@@ -154,11 +170,16 @@
         assertTrue(wallpaper.isFinishing());
 
         WallpaperlistActivity list = openList();
-        states = openDrawer(list.findViewById(R.id.drawer_layoutSSS));
+        DrawerLayout listDrawer = list.findViewById(R.id.drawer_layoutSSS);
+        states = openDrawer(listDrawer);
         // Here Back arrives as key events instead of a direct onBackPressed call, and the open
         // drawer still takes it first.
         MenuSceneTest.pressBack(list);
         assertEquals(Arrays.asList(DrawerLayout.STATE_SETTLING), states);
         assertFalse(list.isFinishing());
+        // Once the drawer is closed, the next Back key finishes the list as well.
+        listDrawer.closeDrawer(GravityCompat.START, false);
+        MenuSceneTest.pressBack(list);
+        assertTrue(list.isFinishing());
     }
 }
